Blank lines at the end of imported text still come through as empty rows, even though the existing trim setting's name says it covers trailing lines too. Callers need a way to ask for those lines to be dropped. It should be opt-in and off by default, so current imports keep their results. The last line with visible text must stay intact, and wholly blank text must be handled as today.

The public flag isTrimPrecedingAndTrailingEmptyLines promises two things, but only the leading half seems to be honoured. parseContent folds "\r\n" into "\n", stores the whole result in content, and then enters the flag's branch with an index starting at 0 and an enterIndex, which is a search from the front. Nothing at the point where content is assigned shortens its tail, so text ending in several line breaks goes into parsing with all of them, and each extra one probably becomes a row holding one empty cell.

The obvious move is to make the existing flag do what its name says, but it defaults to true, and ActionUtil sets it to true explicitly before parsing with a limit of 26 rows. Changing its meaning would silently alter the rows those callers receive. I prefer a separate public boolean, isTrimTrailingEmptyLines, defaulting to false, in the same style as the other settings. The old flag gets a comment saying that it covers leading lines only, so its name stops misleading people.

The natural place for the work is right after the line-ending normalization, before the index is set up. Shortening content there means the row and cell walking needs no new conditions. I look backwards for the last character that is not a space, tab, '\n' or '\r', then forwards to the first line break after it, and cut just behind that break. Keeping the break matters: the last real line then still ends the way it did before, so a trailing delimiter on it meets the same following character. Cutting directly after the visible character would also lose trailing tabs, which are empty columns under the default delimiter.

Take "a\n\n\n". Today content keeps all four characters; with the option on it becomes "a\n", which should give a single row. For "a\t\n  \n" the six characters become "a\t\n": the tab and its line break survive, and the line of two spaces goes. "a  " has no line break after its visible character, so it stays whole. For "\n\n" the backward search finds nothing visible and content is left alone; cutting it down to an empty string could turn blank input into the empty-input case, which is probably treated differently.

Two consequences deserve a mention. A startRow pointing into the removed tail finds no line there, so a caller combining the two settings probably gets no rows. An opening quote that is never closed may also lose blank lines from the end of its text, which I accept for an opt-in setting. Tests should pin the examples above with the option on, repeat "a\n\n\n" with it off to hold the present result, and include a lone '\r' as the line break, since only pairs are folded.

@@ -45,7 +45,18 @@
      */
     public int startRow = 1;
 
+    /**
+     * Despite its name, this skips only the blank lines before the first visible character; see
+     * isTrimTrailingEmptyLines for those at the end.
+     */
     public boolean isTrimPrecedingAndTrailingEmptyLines = true;
+
+    /**
+     * When true, lines after the last visible character are dropped instead of being reported as
+     * rows. Lines holding only spaces or tabs count as blank. Content without any visible
+     * character is left as it is.
+     */
+    public boolean isTrimTrailingEmptyLines = false;
 
     public ContentParser() {
         this(new char[] { '\t' }, '\"', false);
@@ -60,6 +71,27 @@
     public final void parseContent(String txt1) {
         // Folding CRLF first lets every later check treat a line break as a single character.
         content = txt1.replace("\r\n", "\n");
+        if (isTrimTrailingEmptyLines) {
+            int last = content.length() - 1;
+            while (last >= 0) {
+                char ch = content.charAt(last);
+                if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                    break;
+                }
+                last--;
+            }
+            if (last >= 0) {
+                // The line break that ends the last visible line is kept, so that line is parsed
+                // exactly as before. "a\t\n\n" becomes "a\t\n".
+                int end = last + 1;
+                while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                    end++;
+                }
+                if (end < content.length()) {
+                    content = content.substring(0, end + 1);
+                }
+            }
+        }
         int i = 0;
         if (isTrimPrecedingAndTrailingEmptyLines) {
             int enterIndex = -1;
